While a player's f_36078_ sits between 13 and 18, this procedure writes "19" to LV and "3" to AT on every player tick and syncs the player variables twice each time. It does this even when both values are already in place. In that steady state, which is the normal one, every tick still sends two redundant updates per player. The procedure should treat "value already correct" as a case to handle. When nothing differs, it should write and sync nothing. When LV or AT does differ, one sync should carry the change.

Today the level check passes whenever f_36078_ is above 12 and below 19. Once it passes, the procedure sets the two attribute base values and then runs two separate capability blocks. The first assigns `capability.LV = "19"` and calls `syncPlayerVariables(entity)`. The second assigns `capability.AT = "3"` and calls `syncPlayerVariables(entity)` again. No comparison happens anywhere, so both the writes and the syncs run on every END-phase tick for as long as the player stays in range.

The problem is the case the code never considers: the values it is about to write are already there. After the first qualifying tick, that is true almost every time. Each sync probably pushes the whole player-variables state to the client, so a single player at level 15 produces two full syncs every tick without a single value changing.

My plan is to move the capability handling into one private helper that takes the entity and the two target strings. Inside a single `ifPresent`, it compares each field with its target, assigns only the ones that differ, and calls `syncPlayerVariables` once, and only if something changed. The comparison is `lv.equals(capability.LV)`, with the literal target on the left. If the stored field happens to be null, it counts as different and is overwritten rather than throwing.

The code suggests an alternative: keep the two blocks and put an equality check into each. That would remove the redundant ticks, but when both fields need updating, as on the first qualifying tick, it would still sync twice. One lookup with one conditional sync covers both cases. It also puts the "already in place" decision in a single spot.

I am leaving the attribute writes alone. Setting a base value to the number it already holds is harmless, and the file has no existing way to read the current base value. The level bounds, the END-phase filter and the public `execute(Entity)` entry point also stay as they are, so callers that route through either path get the same resulting state.

Two examples. A player at f_36078_ 15 whose capability holds LV "19" and AT "3": today that tick performs two assignments and two syncs; with the new lines, both comparisons match, nothing is assigned and no sync is sent. A player who has just reached f_36078_ 13 with LV "12" and AT "2": today LV is set and synced, then AT is set and synced, for two syncs; with the new lines, both fields are set and one sync follows. The final stored values are identical in both cases.

One behavioural difference callers could notice is that a sync no longer happens on ticks where nothing changed. If the client copy ever drifted from the server with matching server values, this procedure would no longer correct it every tick. The mod probably syncs player variables on login, respawn and dimension change elsewhere, but that still has to be checked. If `syncPlayerVariables` is a no-op on the logical client, the client-side tick behaves as before apart from skipping identical assignments. A missing capability still writes nothing, as the existing comment says. I am updating that comment and the header so they no longer claim that every tick writes and syncs each value on its own.

A test should cover three cases. First, a player in range with both values already set triggers no sync. Second, a player whose LV and AT both differ ends with "19" and "3" after exactly one sync. Third, a player whose LV field is null is updated without an exception. For f_36078_ 12 and 19, nothing should be touched, as before.

@@ -1,8 +1,9 @@
 /*
  * While a player's f_36078_ is from 13 to 18, each player tick sets attribute f_22281_ to 3 and
- * f_22276_ to 28. It also writes "19" to LV and "3" to AT in the player-variables capability. The
- * event handler and the public execute(Entity) both route into the private execute, which holds
- * all the logic.
+ * f_22276_ to 28. It also makes sure LV holds "19" and AT holds "3" in the player-variables
+ * capability; fields already holding those values are left alone, and the variables are synced
+ * once, only on a tick where something actually changed. The event handler and the public
+ * execute(Entity) both route into the private execute, which holds all the logic.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -46,22 +47,26 @@
 				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(28);
 			}
-			{
-				String _setval = "19";
-				// Nothing is written if the capability is absent; otherwise LV and AT each sync on
-				// their own.
-				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LV = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "3";
-				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applyVariables(entity, "19", "3");
 		}
 	}
+
+	private static void applyVariables(Entity entity, String lv, String at) {
+		// Nothing is written if the capability is absent. Values already in place (the usual case
+		// once the player has been in range for a tick) are left alone, a null field counts as
+		// different, and a single sync covers whatever did change.
+		entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (!lv.equals(capability.LV)) {
+				capability.LV = lv;
+				changed = true;
+			}
+			if (!at.equals(capability.AT)) {
+				capability.AT = at;
+				changed = true;
+			}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
 }
